The viewer's print action always scales the image so its longer side is at most 4096 pixels, and that limit is fixed inside the menu handler. Screens that build this listener cannot ask for a smaller print bitmap, for example on devices short on memory, or a larger one. The cap should be configurable when the listener is constructed. The existing two-argument construction must keep today's 4096 behaviour exactly, and a non-positive cap should be refused up front. The scaling rule itself should also be testable on its own, without going through a menu click.

Today the print branch of the bottom menu reads the image resolution with AppUtils.getImageResolution and copies point.x and point.y into locals. It then applies a two-branch rule. If the width is at least 4096 and at least the height, the height is divided by width / 4096.0F and the width becomes 4096. Otherwise, if the height is at least 4096, the same is done the other way round. The resulting x and y go to Glide's submit as the target size. The number 4096 appears as a literal in both branches, so every caller gets the same cap, and the only way to change it is to touch this method.

The activity creates the listener in two places, once with case 0 for the bottom popup menu and once with case 1 for the toolbar. Both use the two-argument constructor. So whatever I add must leave that constructor in place and keep its results identical. The natural way to do that is to keep the constructor signature and have it delegate to a new three-argument constructor that takes the maximum print side. The two-argument form passes a public default constant of 4096.

I considered putting the cap on the activity, or reading it from a setting, but that would mean calling code this file does not have. The listener already holds its configuration in final fields, caseId and activity, set in the constructor. A third final field, maxPrintSide, fits that pattern. It also means the top-menu instance carries a cap it never uses, which costs nothing.

The scaling rule itself moves into a small static method, scaleToMaxSide, that takes width, height and the cap and returns the new pair. Pulling it out does two things. The print branch gets shorter, and the rule becomes something a plain unit test can call without an activity, Glide or a menu item. I return an int array rather than an android.graphics.Point. Point's fields and constructor come from the platform, and on a plain JVM test run the stubbed platform classes would not behave. An int pair keeps the helper free of Android types, even though the file already imports Point for the resolution lookup.

The arithmetic has to stay the same, bit for bit, for the default. The current expression is y / (x / 4096.0F). The new one is y / (x / (float) maxSide). For maxSide equal to 4096 the cast gives exactly 4096.0F, because that integer is exactly representable as a float. Both divisions and the truncating int cast then produce the same results. The comparisons stay as they are: greater-or-equal on the first branch, combined with x >= y, and greater-or-equal on the second. So the tie cases keep landing in the same branch.

A worked example. An 8000 by 6000 image under the present lines goes into the first branch. The factor is 8000 / 4096, about 1.953, so the height becomes 3072 and the width 4096. Through the two-argument constructor the new lines give the same 4096 by 3072. With a listener built with a cap of 2048, the same image gives 2048 by 1536. A portrait 3000 by 5000 image under the present lines takes the second branch. The factor is 5000 / 4096 = 1.220703125, so the width becomes 2457 (from 2457.6, truncated) and the height 4096. With a cap of 2048 the factor is 5000 / 2048 = 2.44140625, giving a width of 1228 (from 1228.8) and a height of 2048.

Edge cases. A square image exactly at the cap, 4096 by 4096, takes the first branch. The factor is 1, so nothing changes, as today. An image smaller than the cap on both sides enters neither branch and is returned untouched. A resolution of 0 by 0 also enters neither branch for any positive cap, so it reaches Glide as 0 by 0 just as it does now. I do not change that here, because it concerns the resolution lookup rather than the cap.

The cap itself needs a guard. With a cap of 0 the first comparison is true for any non-negative width. The factor x / 0.0F is infinite, and the height collapses to 0. A negative cap produces nonsense sizes the same way. Rather than let that surface as a broken print much later, the three-argument constructor throws IllegalArgumentException for a value of zero or less. The two-argument constructor always passes 4096, so existing construction can never hit that throw.

Inside onMenuItemClick the print branch now calls scaleToMaxSide(point.x, point.y, maxPrintSide) and unpacks the result into the same x and y locals. The Glide chain, the listener and the null-resolution failure toast stay untouched. So do the catch block and the break statements around them. The inline comment that says "at most 4096 pixels" would become false for a non-default cap, so I reword it to refer to maxPrintSide and mention the default. The example comment about 8000 by 6000 moves with the arithmetic into the helper, where it still holds for the default cap.

The file header describes the two menus and what each item delegates to. It does not mention the print size at all. Since the cap is now a construction-time choice, I add one sentence there. It says print output is limited to a configurable longest side, 4096 by default, so a reader of the class learns about the option without reading the print branch.

Nothing else in the menus changes. Copy, move, open with, rename, restore, set as and slideshow keep their delegation and case numbers. The top menu's favorites, properties and rotate handling is not involved, and the return values of onMenuItemClick stay as they are for every item id.

A test should pin down several things for scaleToMaxSide. 8000 by 6000 with a cap of 4096 must give 4096 by 3072. 3000 by 5000 with a cap of 2048 must give 1228 by 2048. 4096 by 4096 with a cap of 4096 must come back unchanged, and so must 1000 by 800 with any larger cap. A second test should check that the three-argument constructor rejects 0 and -1. It should also check that the two-argument constructor leaves maxPrintSide at DEFAULT_MAX_PRINT_SIDE, which is 4096.

@@ -4,7 +4,9 @@
  * serves the top menu: favorites, properties and rotate right. Recognized items return true, and
  * unknown ids return false so that other handlers can take the event. Most items hand off to
  * ShowAllAction, ShowAllCallback or a dialog with a fixed case number. Favorite changes are
- * written through an ActionTask run on BackgroundExecutor.
+ * written through an ActionTask run on BackgroundExecutor. Printing limits the longer side of the
+ * image to maxPrintSide pixels, which defaults to DEFAULT_MAX_PRINT_SIDE (4096) and can be chosen
+ * when the listener is constructed.
  */
 package app.callbacks;
 
@@ -31,12 +33,28 @@
 import androidx.core.content.ContextCompat;
 
 public final class ViewerMenuItemClickListener implements h.q2_2, h.u3_2 {
+   // Cap, in pixels, for the longer side of an image sent to print when no other cap is given.
+   public static final int DEFAULT_MAX_PRINT_SIDE = 4096;
+
    public final int caseId;
    public final ViewPagerShowAllActivity activity;
+   // Longer side, in pixels, that the print bitmap is scaled down to. Only the bottom menu
+   // (caseId 0) uses it.
+   public final int maxPrintSide;
 
    public ViewerMenuItemClickListener(ViewPagerShowAllActivity activity, int caseId) {
+      this(activity, caseId, DEFAULT_MAX_PRINT_SIDE);
+   }
+
+   public ViewerMenuItemClickListener(ViewPagerShowAllActivity activity, int caseId, int maxPrintSide) {
+      // A cap of zero or less would make the scaling divide by zero or flip signs, so it is
+      // refused here rather than turning into a broken print later.
+      if (maxPrintSide <= 0) {
+         throw new IllegalArgumentException("maxPrintSide must be positive: " + maxPrintSide);
+      }
       this.caseId = caseId;
       this.activity = activity;
+      this.maxPrintSide = maxPrintSide;
    }
 
    @Override
@@ -78,19 +96,11 @@
                         toastHelper.showToast(message, icon, ContextCompat.getDrawable(toastApplication, R.drawable.bg_toast_red), false);
                         break;
                      }
-                     int x = point.x;
-                     int y = point.y;
-                     // Scale the larger side down to at most 4096 pixels
-                     if (x >= 4096 && x >= y) {
-                        // Example: an 8000x6000 image gives the factor 8000/4096, about 1.953, so
-                        // y becomes 6000/1.953, which is 3072, and x becomes 4096. The float
-                        // result is truncated to an int.
-                        y = (int) (y / (x / 4096.0F));
-                        x = 4096;
-                     } else if (y >= 4096) {
-                        x = (int) (x / (y / 4096.0F));
-                        y = 4096;
-                     }
+                     // Scale the larger side down to at most maxPrintSide pixels (4096 unless the
+                     // listener was built with another cap).
+                     int[] size = scaleToMaxSide(point.x, point.y, maxPrintSide);
+                     int x = size[0];
+                     int y = size[1];
                      b5.a_2 baseOptions = ((b5.g_2) new b5.g_2().s(true)).d(p4.p_2.a);
                      b5.g_2 requestOptions = (b5.g_2) baseOptions;
                      // Glide loads the file as a bitmap with target size x by y. submit starts the
@@ -204,4 +214,20 @@
          }
       }
    }
+
+   // Returns {width, height} scaled so that the larger side is at most maxSide pixels, keeping the
+   // aspect ratio. Sizes already below the cap on both sides come back unchanged.
+   static int[] scaleToMaxSide(int x, int y, int maxSide) {
+      if (x >= maxSide && x >= y) {
+         // Example: an 8000x6000 image with a cap of 4096 gives the factor 8000/4096, about
+         // 1.953, so y becomes 6000/1.953, which is 3072, and x becomes 4096. The float result
+         // is truncated to an int.
+         y = (int) (y / (x / (float) maxSide));
+         x = maxSide;
+      } else if (y >= maxSide) {
+         x = (int) (x / (y / (float) maxSide));
+         y = maxSide;
+      }
+      return new int[]{x, y};
+   }
 }
